The same fragment page animation pairs are written out by hand in several places in this activity. The slide set (slide in from the right, hold, hold, slide out to the right) appears in both bindFragment overloads and again in openPage, and openPage also spells out the fade set. Any change to the page transition has to be repeated in each copy, and the copies can drift apart without anyone noticing. The choice of animations for a page type should live in one place, keyed by the existing ANIM_SLIDE and ANIM_FADE constants. Every caller should see exactly the transitions it sees today.

Three methods in this activity set custom animations on a FragmentTransaction using the same four resources: R.anim.slide_in_from_right, R.anim.hold, R.anim.hold and R.anim.slide_out_to_right. Both bindFragment overloads hard-code that slide quadruple. openPage picks between the slide quadruple and a fade quadruple (R.anim.fade_in, R.anim.hold, R.anim.hold, R.anim.fade_out), depending on whether animationType equals ANIM_SLIDE. There is no shared definition. The int constants ANIM_SLIDE and ANIM_FADE, and the FragmentTranslationAnimationType annotation, already name the two kinds of transition, but nothing maps a kind to its resources except inline code in openPage.

That is the weakness I want to remove. If the slide-out resource or the hold resource changes, someone has to find and edit three call sites. Missing one would make pages bound through bindFragment animate differently from pages opened through openPage, and nothing would flag the difference. The mapping from type to resources belongs next to the constants that define the types.

I plan a private static helper placed right after ANIM_SLIDE and ANIM_FADE. It takes the transaction and an animation type and applies the matching quadruple. It keeps openPage's rule exactly: ANIM_SLIDE gives the slide pair, and every other value gives the fade pair, including ANIM_FADE and anything lint would reject. openPage then calls the helper with its animationType. Both bindFragment overloads call it with ANIM_SLIDE. Making the helper private and static keeps it off the public surface, so no new name leaks to subclasses, and it needs no instance state.

I considered a simpler route: make the two-argument bindFragment delegate to the four-argument one, since the four-argument version with -1 and null selects R.id.content and the class-name tag. I am not taking it, because it is not a pure refactor. The two-argument overload commits with commit(), which throws once state is saved. The four-argument one uses commitAllowingStateLoss. CreateLiveBaseActivity calls bindFragment(new PopOutRewardFragment(), true), and its failure behaviour would silently change. I also leave defaultStartAnim and defaultExitAnim alone. They go through overridePendingTransition with two resources for activity transitions, not fragment transactions, so sharing code with them would be forced.

There is one ordering detail I preserve on purpose. In both bindFragment overloads the animations are set after add, and in the two-argument overload even after commit. In openPage they are set before add, and the comment there says so. Whether the later calls actually affect the add operation probably depends on how the support library records ops, and it still has to be checked. Moving the calls would be a behaviour change, not a simplification, so each helper call stays exactly where the inline call stood. The openPage comment keeps its explanation, reworded so it refers to the shared rule instead of describing an inline if/else.

Some concrete cases. BasePage calls openPage(fragment, this, BaseFragmentActivity.ANIM_SLIDE, hideLast). Today animationType is 1, the if branch runs, and the slide quadruple is set before add. With the helper, 1 == ANIM_SLIDE selects the same quadruple at the same point. FeedDetailActivity calls openPage(..., null, 0x2, false). Today 2 is not ANIM_SLIDE, so the else branch sets the fade quadruple. The helper's else branch sets the identical fade quadruple. A value of 0 falls to fade both before and after. bindFragment(f, -1, null, true) adds into R.id.content with tag f's simple class name, and sets the slide quadruple right after add, both now and afterwards.

Nothing outside the file needs to change. openPage's signature, both bindFragment signatures, the public constants and the annotation stay as they are. VideoActivity and others that override changeLoadingView are unaffected. Since only openPage's comment describes a duplicated block itself, it is the only one that needs touching.

A test should pin the mapping. One check is that openPage with ANIM_SLIDE produces a transaction whose enter and exit animations are slide_in_from_right and hold, with pop animations hold and slide_out_to_right. Another is that ANIM_FADE and an arbitrary other value, such as 0, both produce fade_in, hold, hold and fade_out. A Robolectric-style test could inspect the committed back stack entry, or spy on the FragmentTransaction, for each bindFragment overload. Those tests should also confirm the two-argument overload still uses commit(), not commitAllowingStateLoss(), so the delegation idea does not creep in later.

@@ -182,9 +182,7 @@
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment, tag);
 
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_right, R.anim.hold,
-                R.anim.hold, R.anim.slide_out_to_right);
+        applyPageAnimations(fragmentTransaction, ANIM_SLIDE);
 
         if (addToBackStack) {
             fragmentTransaction
@@ -218,9 +216,7 @@
             fragmentTransaction.commit();
         }
 
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_right, R.anim.hold,
-                R.anim.hold, R.anim.slide_out_to_right);
+        applyPageAnimations(fragmentTransaction, ANIM_SLIDE);
 
         if (FragmentHelper.isFragmentStackEmpty(getSupportFragmentManager())) {
             currentFragment = fragment;
@@ -241,16 +237,9 @@
         final FragmentTransaction fragmentTransaction
                 = getSupportFragmentManager().beginTransaction();
 
-        // Set before add so the animations apply to it; any value other than ANIM_SLIDE, ANIM_FADE
-        // included, gives the fade pair.
-        if (animationType == ANIM_SLIDE)
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_in_from_right, R.anim.hold,
-                    R.anim.hold, R.anim.slide_out_to_right);
-        else
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.fade_in, R.anim.hold,
-                    R.anim.hold, R.anim.fade_out);
+        // Set before add so the animations apply to it; see applyPageAnimations for how the type
+        // picks the slide or fade pair.
+        applyPageAnimations(fragmentTransaction, animationType);
 
         // Hiding keeps the previous fragment in the manager, so popping the back stack shows it
         // again.
@@ -289,6 +278,23 @@
 
     public static final int ANIM_SLIDE = 1;
     public static final int ANIM_FADE = 2;
+
+    /**
+     * Applies the page animations for the given type to a fragment transaction. ANIM_SLIDE gives
+     * the slide pair; any other value, ANIM_FADE included, gives the fade pair.
+     */
+    private static void applyPageAnimations(FragmentTransaction transaction,
+                                            @FragmentTranslationAnimationType int animationType) {
+        if (animationType == ANIM_SLIDE) {
+            transaction.setCustomAnimations(
+                    R.anim.slide_in_from_right, R.anim.hold,
+                    R.anim.hold, R.anim.slide_out_to_right);
+        } else {
+            transaction.setCustomAnimations(
+                    R.anim.fade_in, R.anim.hold,
+                    R.anim.hold, R.anim.fade_out);
+        }
+    }
 
     @Override
     public void changeLoadingView(final boolean show) {
